The download progress dialog reports sizes only in whole kilobytes, so a game package of several megabytes reads as something like "3500KB/12000KB", which is hard to take in at a glance. It also mishandles edge cases. When the total size is not known yet (zero), the percent label shows a huge meaningless number. When the received size runs past the total, it shows more than 100%. Large downloads should show megabytes with one decimal. An unknown total should leave the bar running without an end and the percent label blank. The percentage should always stay between 0% and 100%.

Today updateProgress does all of its formatting inline. It divides both sizes by 1000, appends "KB" to each, and joins them with a slash. It sets the bar's maximum to 100 on every call. It computes the percent as the double ratio of currSize to totalSize times 100, casts that to int, and writes it to both the bar and the percent label. The guard on the three view fields only covers calls made before onCreate. Nothing looks at the values themselves.

That gives three visible problems. First, readability: 3,500,000 of 12,000,000 bytes renders as "3500KB/12000KB". For the game packages this dialog is meant for, the numbers quickly grow to five or six digits. Second, a total of zero. The manager passes its stored downloadedSize and totalSize when it attaches the dialog, and before the server has reported a length the total is probably still 0. With currSize 2500 and totalSize 0, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The label then reads "2147483647%", while the size line reads "2KB/0KB". With both values 0 the ratio is NaN, which casts to 0, so the dialog claims "0KB/0KB" and "0%" as if a zero-byte file had not started. Third, overshoot. If currSize ends up larger than totalSize, for example 12000 of 10000, the percent becomes 120 and the label says "120%". A negative currSize would likewise print a negative size and percent.

The fix I want keeps the existing look for the common small case and changes only what is wrong or unreadable. For a known total I pick one unit from the total size and use it for both sides of the slash. Totals below 1,000,000 bytes stay in truncated kilobytes exactly as now. Totals of 1,000,000 bytes or more switch to megabytes with one decimal place. The 1000 divisor is kept rather than moving to 1024, so the kilobyte figures users already see do not shift. Choosing the unit from the total instead of formatting each side on its own avoids mixed lines like "512KB/1.2MB", which read worse than "0.5MB/1.2MB".

For the megabyte text I compute tenths of a megabyte as a long (bytes divided by 100,000) and build the string from tenths / 10, a dot, and tenths % 10. That truncates in the same way the kilobyte figures already truncate. It also avoids String.format, which would pull in locale handling and could print a comma in some locales. Whether a dot is the right separator everywhere is debatable. But the file already hardcodes "KB" and "%" rather than using resources, so a fixed dot stays in that spirit and is predictable.

For an unknown total, meaning totalSize of zero or less, I put the bar into indeterminate mode, show only the received size, and clear the percent label. When a later call brings a real total, the bar is switched back to determinate before the progress is set. A horizontal ProgressBar style probably ships an indeterminate drawable on the platform, so this should animate instead of sitting empty. The received size on its own picks megabytes once it reaches 1,000,000 bytes, using the same rule as the total.

The percent moves into a small static helper. It returns 0 for a non-positive currSize and the maximum for a currSize at or above the total. Only in between does it use the double ratio, so the label can never leave the 0 to 100 range. The unknown-total branch never reaches this helper, so the helper never divides by zero. Sizes passed to the formatter are clamped at zero, so a negative currSize prints "0KB" instead of "-2KB".

Setting the maximum to 100 on every update has no purpose, because it never changes. I move that into onCreate, right after the bar is looked up, and give the value a name so the helper and the bar share it. The bar stays at the default 0 progress until the first update, as before. Like the unguarded button lookup a few lines below, this assumes the layout has the view. That already has to hold for the dialog to work at all.

I considered another approach: keep formatting per side and just special-case zero inside the existing expression. That would fix the crash-looking percentage but leave the kilobyte wall of digits. It would also leave the ratio logic tangled into the view code. Two private static helpers keep updateProgress short, and they make the formatting testable without a Context. That matters because the dialog itself needs a real window to test.

The comments have to follow. The header describes a "KB/KB" size line and needs to mention the megabyte form and the indeterminate state. The comment inside updateProgress gives the 2500 of 10000 example, and that example still holds: the total is below 1,000,000, so both sides stay in kilobytes and the text is "2KB/10KB", with progress 25 and "25%". I extend the comment with the megabyte example and the clamping, and drop the remark about setting the maximum on each call, since that no longer happens there.

Worked examples under the new lines are as follows. 3,500,000 of 12,000,000 gives 35 and 120 tenths, so "3.5MB/12.0MB". The ratio 0.2916 times 100 casts to 29, so the bar is at 29 and the label reads "29%"; the percent is unchanged from today, only the sizes read differently. 2500 of 0 leaves the bar indeterminate, the size line "2KB" and the percent label empty, instead of "2KB/0KB" and "2147483647%". 12000 of 10000 yields "12KB/10KB" and "100%" instead of "120%".

Boundaries are worth pinning down in a test. A total of 999,999 still uses kilobytes and prints "999KB". A total of exactly 1,000,000 prints "1.0MB", and a currSize of 0 against it prints "0.0MB". A currSize equal to the total gives 100. A currSize of 1 against a large total gives 0 through the ratio path, not through the non-positive shortcut. A negative total behaves like zero.

Callers are unaffected in signature. updateProgress keeps the same name and parameters, and the manager and the activity keep calling it and the factory the same way. The only differences a user notices are the megabyte text for large totals, the blank percent and running bar while the total is unknown, and the capped percentage. No cancel or close behavior is touched.

A test should cover the two helpers directly. For the formatter: kilobyte truncation, the megabyte tenths including ".0", the 1,000,000 threshold, and clamping of negative input. For the percent helper: zero, negative, over-total, exact-total, and a mid value such as 2500 of 10000 returning 25. An instrumented check can confirm that the bar flips between indeterminate and determinate when the total goes from 0 to a positive value.

@@ -1,6 +1,8 @@
 /*
- * Shows download progress for DownloadProgressDialogActivity with a title, a "KB/KB" size line, a
- * progress bar, a percent label and a cancel button. The views are looked up in onCreate, which
+ * Shows download progress for DownloadProgressDialogActivity with a title, a size line such as
+ * "2KB/10KB" or "3.5MB/12.0MB", a progress bar, a percent label and a cancel button. While the
+ * total size is unknown the bar runs indeterminate, only the received size is shown and the percent
+ * label stays empty. The views are looked up in onCreate, which
  * the platform runs on the first show(), so updateProgress has no effect before then. The cancel
  * button reaches the ButtonCallback stored here through DownloadCancelListener, and cancel() also
  * notifies the DialogCloseListener.
@@ -28,6 +30,15 @@
     private TextView sizeText = null;
     private ProgressBar progressBar;
     private TextView percentText;
+
+    /** Divisor for the kilobyte figures; kept decimal so small downloads read as before. */
+    private static final long BYTES_PER_KB = 1000;
+
+    /** Totals at or above this size are shown in megabytes with one decimal place. */
+    private static final long BYTES_PER_MB = 1000 * 1000;
+
+    /** Maximum of the progress bar and upper bound of the percent label. */
+    private static final int PERCENT_MAX = 100;
 
     private DialogCloseListener closeListener = null;
     protected ButtonCallback buttonListener;
@@ -69,6 +80,8 @@
 
         sizeText = (TextView) findViewById(ResourceUtil.getId(context, "download_info_size"));
         progressBar = (ProgressBar) findViewById(ResourceUtil.getId(context, "download_info_progress"));
+        // The maximum never changes, so it is set once here instead of on every update.
+        progressBar.setMax(PERCENT_MAX);
         percentText = (TextView) findViewById(ResourceUtil.getId(context, "download_info_percent"));
         Button button = (Button) findViewById(ResourceUtil.getId(context, "download_cancel_btn"));
         TextTypefaceUtil.applySlimFont(button);
@@ -109,17 +122,61 @@
      * @param totalSize total size of file
      */
     public final void updateProgress(final long currSize, final long totalSize) {
-        // Sizes are divided by 1000 and truncated. The cast to double keeps the long division from
-        // giving 0 until the download completes. For example, 2500 of 10000 shows "2KB/10KB", sets
-        // the progress to 25 of a maximum of 100, and shows "25%".
+        // Both sides of the size line use the unit picked from the total: truncated kilobytes below
+        // 1000000 bytes, megabytes with one truncated decimal from there on. For example, 2500 of
+        // 10000 shows "2KB/10KB", sets the progress to 25 and shows "25%"; 3500000 of 12000000
+        // shows "3.5MB/12.0MB" and "29%". The percent always stays between 0 and 100. A total of
+        // zero or less means the size is not known yet, so the bar runs indeterminate, only the
+        // received size is shown and the percent label is cleared.
         if (sizeText != null && progressBar != null && percentText != null) {
-            sizeText.setText((currSize / 1000) + "KB" + '/' + (totalSize / 1000) + "KB");
-            progressBar.setMax(100);
-            int percent = (int) (((double) currSize / totalSize) * 100);
-            progressBar.setProgress(percent);
-            percentText.setText(percent + "%");
+            if (totalSize <= 0) {
+                progressBar.setIndeterminate(true);
+                sizeText.setText(formatSize(currSize, currSize >= BYTES_PER_MB));
+                percentText.setText("");
+            } else {
+                boolean useMegabytes = totalSize >= BYTES_PER_MB;
+                sizeText.setText(formatSize(currSize, useMegabytes) + '/' + formatSize(totalSize, useMegabytes));
+                progressBar.setIndeterminate(false);
+                int percent = computePercent(currSize, totalSize);
+                progressBar.setProgress(percent);
+                percentText.setText(percent + "%");
+            }
         }
 
     }
 
+    /**
+     * Formats a byte count for the size line. Negative counts are shown as zero.
+     *
+     * @param bytes number of bytes
+     * @param useMegabytes true to show megabytes with one decimal place, false for kilobytes
+     * @return text such as "2KB" or "3.5MB"
+     */
+    private static String formatSize(long bytes, boolean useMegabytes) {
+        long size = Math.max(bytes, 0L);
+        if (!useMegabytes) {
+            return (size / BYTES_PER_KB) + "KB";
+        }
+        long tenths = size / (BYTES_PER_MB / 10);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
+     * Computes the percentage shown on the bar and the label, kept between 0 and PERCENT_MAX.
+     *
+     * @param currSize current size of file
+     * @param totalSize total size of file, greater than zero
+     * @return percentage of the download
+     */
+    private static int computePercent(long currSize, long totalSize) {
+        if (currSize <= 0) {
+            return 0;
+        }
+        if (currSize >= totalSize) {
+            return PERCENT_MAX;
+        }
+        // The cast to double keeps the long division from giving 0 until the download completes.
+        return (int) (((double) currSize / totalSize) * PERCENT_MAX);
+    }
+
 }
